When a news page's summary or body fails to load, the row simply stays blank and nothing records why. Image taps that do not line up with the collected URL list also fail silently. Both should leave a warning in the log so these cases can be diagnosed.

Each web view built by newWebView gets an NBSWebViewClient that overrides only shouldOverrideUrlLoading and onPageFinished. The chrome client checks only for progress of 100 before hiding the shared bar, so a failed load probably still ends with the bar hidden and an empty web view. No code path notes the error code, the description or the failing URL. Some bodies are loaded only in one column, so the column id is also needed to tell which case failed.

The second blind spot is the JsObject bridge. openImage passes mImageUrls and pos straight to ImagesActivity.showImage. If the script's setImageUrls call never arrived, mImageUrls is still null. If the page's images changed after the list was collected, pos can be past the end. Either way the failure happens somewhere inside the gallery, far from its cause. The imageUrl argument arrives with the tap but is never used, and it is the most useful clue for matching a tap to a page.

I add an onReceivedError override to the client. It logs a warning with errorCode, description, failingUrl and cmColumnid, then calls super. In openImage I log a warning when the list is missing or pos is outside it, giving pos, the list size (or "none") and imageUrl. Both methods keep their current behaviour. openImage still calls showImage with the same arguments, because turning the check into a guard would change what users see, and this work is only about diagnostics. I use the android.util.Log class with the class name as a literal tag, which needs one new import. I also correct the comment on openImage, because imageUrl is now logged.

Suppose the summary load fails in column "spzl/djzw/". Today nothing is written. Afterwards one warning names the error code, the description, the URL and that column. For a tap with pos 2 and a two-entry list, today showImage receives index 2 with no trace. Afterwards a warning shows pos=2 and size=2, and the same call still follows. A tap inside the list range logs nothing, as before.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -208,6 +209,14 @@
 
                 super.onPageFinished(view, url);
             }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The chrome client only watches progress, so a failed load just leaves the view
+                // blank. Record why, with the column so the affected case can be told apart.
+                Log.w("VideoContentHolder", "web view load failed: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl + ", column=" + cmColumnid);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         };
         if (!(webView instanceof WebView)) {
             webView.setWebViewClient(webViewClient);
@@ -274,7 +283,11 @@
         @JavascriptInterface
         public void openImage(String imageUrl, int pos) {
             // The gallery gets the whole URL list and opens at pos. The imageUrl argument is not
-            // used to pick the image.
+            // used to pick the image; it is only logged when the tap does not match the list.
+            if (mImageUrls == null || pos < 0 || pos >= mImageUrls.length) {
+                Log.w("VideoContentHolder", "image tap without a matching url list: pos=" + pos
+                        + ", size=" + (mImageUrls == null ? "none" : mImageUrls.length) + ", url=" + imageUrl);
+            }
             ImagesActivity.showImage(getContext(), mImageUrls, pos);
         }
     }
